The notification list draws every notice the same way, whether or not the user has already opened it. After coming back from the detail screen, nothing shows which notices have been read, so in a long list people tap the same ones again or miss new ones.

Notices that have been opened should look visibly dimmed, and unopened ones should look as they do now. The distinction should survive a list refresh, leaving the screen and restarting the app, without the remembered history growing forever. Existing callers should need no changes, and tapping a notice should still open its detail screen as before.

When a row is bound today, getView puts the notice's NAME into tv_news_title and its CTIME into tv_news_time, then attaches a click listener. That listener builds an intent with infor_title and item_id and calls context.startActivity. Nothing records that the tap took place, and nothing in the binding depends on it, so a notice the user has read is drawn exactly like one they have never opened.

The missing piece is a memory of opened notices that the binding can consult. The key has to be the notice's ID. A position is no good, because the list handed to the adapter can be replaced and the same position then stands for another notice. The title is no better, since two notices may well share one. The ID is already what the detail screen receives as item_id, so it is the natural identity here.

The next question is where that memory lives. A plain field in the adapter would be the smallest answer, and it would survive a refresh through setData. However, WHNewsFragment builds its own adapter with new NotificationAdapter(activity), so a fresh fragment probably means a fresh adapter and an empty memory. Marks that vanish when the user leaves the screen would be confusing, so I keep the IDs in a private preference file of their own. The adapter already holds a Context, which is all that needs, and neither the constructor nor setData has to change.

I want the history bounded and ordered, so that the mark dropped is always the one opened longest ago. A preference string set has no order, so I store one string with an ID per line and hold it in memory as a List, oldest first. TextUtils.split returns an empty array for an empty string, so a first run with nothing stored gives an empty list without a special case. The cap is 200 IDs, which keeps both the stored string and the contains check on each bind small.

Take a notice with ID 12 on a fresh install. Under the present lines its row gets its title and time, and after the tap and the return it gets the same title and time again, with no visible difference. Under the new lines the stored value is empty, isOpened answers false and the texts are drawn at alpha 1. The tap starts the detail screen, stores "12" and asks for a redraw, and the row is then bound at alpha 0.5. After a restart the stored "12" is read back and the row is dimmed from its first bind.

A second example shows the ordering. If 12 and then 31 are opened, the stored string is 12 and 31 on separate lines. Opening 12 again removes it and appends it at the end, giving 31 and then 12, so a notice the user keeps returning to is not the first to be forgotten. With 200 IDs held, opening a new one makes 201, which exceeds the cap, and the entry at index 0 goes. Only one ID is added per call, so removing a single entry is always enough.

Row recycling is the classic trap with this sort of styling. A dimmed row that scrolls off can come back for an unopened notice, and if I only ever set the reduced alpha it would stay faded. The holder therefore sets the alpha on every bind in both directions, 0.5 for opened and 1 for unopened. I choose alpha over a text colour because it works relative to whatever colours the row layout uses, so I need neither a new colour resource nor a copy of the default colours. It does assume that the layout itself sets no alpha on those two views, which is probably so but should be checked.

In the listener I mark the notice after startActivity rather than before it. If the start throws, the notice has not been shown and should not count as read. The intent and its two extras stay as they are. The listener looks the item up in helpBeens at click time for the extras, and the mark uses the same lookup within the same click, so the notice marked is the one that was opened.

After marking, I call notifyDataSetChanged instead of restyling just the tapped view. The full redraw is cheap for the handful of visible rows, and it also covers the same notice appearing twice in the list. It keeps the styling decision in one place, the binding, so there is no second path that could drift from it.

The preferences are read lazily, when the first row is bound, not in the constructor. That keeps construction as light as it is today and asks nothing new of the context at that moment. Once loaded, the list is reused for the life of the adapter, so scrolling does not parse the string again. Writing uses apply, so the disk write does not hold up the opening of the detail screen.

There are limits I accept. The marks belong to the device, not to a signed-in user, so two accounts on one phone would share them. I convert the ID with String.valueOf, which works whether it is a number or text, but notices without an ID would all share one mark. An ID containing a line break would not survive the round trip, though identifiers like that are very unlikely. None of these cases affects opening a notice.

A test should bind a row for an unopened notice and expect full alpha, click it, and expect the same two extras in the started intent and a reduced alpha on the next bind. It should pass a dimmed convertView for an unopened notice and expect alpha 1 again. It should build a second adapter on the same context and find the mark still there, and open 201 distinct notices to confirm that only the first loses its mark.

@@ -2,12 +2,15 @@
  * Lists notices by title and time and opens a detail screen when one is tapped. setData swaps in
  * the caller's list, which may be null, in which case getCount reports zero. getView reuses rows
  * via a ViewHolder tag and attaches a click listener that starts NewsDetailActivity with the row's
- * name and ID.
+ * name and ID. Opened notices are remembered by ID in a private preference file, and their rows
+ * are drawn dimmed.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,20 @@
      * Holds the caller's list directly rather than a copy.
      */
     private List<NoticeCountList.DataBean> helpBeens  = new ArrayList<>();
+    /**
+     * Preference file and key holding the IDs of opened notices, one per line.
+     */
+    private static final String OPENED_PREFS = "opened_notices";
+    private static final String OPENED_KEY = "ids";
+    /**
+     * How many opened notices are remembered; beyond this the oldest mark is dropped.
+     */
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * IDs of opened notices, oldest first. Null until the first row is bound.
+     */
+    private List<String> openedIds;
 
 
     public NotificationAdapter(Context context) {
@@ -65,8 +82,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_news_title.setText(helpBeens.get(position).getNAME());
-        viewHolder.tv_news_time.setText(helpBeens.get(position).getCTIME());
+        NoticeCountList.DataBean notice = helpBeens.get(position);
+        viewHolder.tv_news_title.setText(notice.getNAME());
+        viewHolder.tv_news_time.setText(notice.getCTIME());
+        viewHolder.setOpened(isOpened(notice));
 
         // Reset on each bind because a recycled row now stands for a different position; the
         // listener reads the item from helpBeens at click time, so it follows whatever list is
@@ -80,12 +99,48 @@
                 in.putExtra("infor_title",helpBeens.get(position).getNAME());
                 in.putExtra("item_id",helpBeens.get(position).getID());
                 context.startActivity(in);
+                // Marked only once the detail screen has been started.
+                markOpened(helpBeens.get(position));
             }
         });
         return convertView;
     }
 
 
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getOpenedIds() {
+        if (openedIds == null) {
+            openedIds = new ArrayList<>();
+            String stored = openedPrefs().getString(OPENED_KEY, "");
+            for (String id : TextUtils.split(stored, "\n")) {
+                openedIds.add(id);
+            }
+        }
+        return openedIds;
+    }
+
+    private boolean isOpened(NoticeCountList.DataBean notice) {
+        return getOpenedIds().contains(String.valueOf(notice.getID()));
+    }
+
+    /**
+     * Remembers the notice as the most recently opened one and redraws the rows.
+     */
+    private void markOpened(NoticeCountList.DataBean notice) {
+        List<String> ids = getOpenedIds();
+        String id = String.valueOf(notice.getID());
+        ids.remove(id);
+        ids.add(id);
+        if (ids.size() > MAX_OPENED) {
+            ids.remove(0);
+        }
+        openedPrefs().edit().putString(OPENED_KEY, TextUtils.join("\n", ids)).apply();
+        notifyDataSetChanged();
+    }
 
     /**
      * viewholder，防止重复findViewById
@@ -101,6 +156,15 @@
             tv_news_title = (TextView)view.findViewById(R.id.tv_news_title);
             tv_news_time = (TextView)view.findViewById(R.id.tv_news_time);
         }
+
+        /**
+         * Sets the opacity both ways, because a recycled row may have been dimmed before.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_news_title.setAlpha(alpha);
+            tv_news_time.setAlpha(alpha);
+        }
     }
 
 }
